Tapping the main button on the purchase successful screen again while the first tap is still loading the upsell campaign starts the whole flow a second time. Repeated taps during that wait should have no effect, and the button must work again once the first tap is finished.

Each call to onMainButtonClick launches a new coroutine in the view's lifecycle scope, and nothing checks whether an earlier one is still running. The coroutine passes the isAdded check and then calls aclBilling.loadCampaign, which probably suspends while the campaign is fetched. During that wait the screen probably stays up with a live button, so an impatient second tap gets its own coroutine. Both then load the campaign and both carry on to whatever the result decides, so the upsell can open twice or the navigation can run twice. The isAdded check does not help, because the fragment is still attached for both taps.

I keep the Job returned by launch in a mainButtonJob property and return early while it is active. A plain boolean set on the first tap would be simpler, but it would need resetting on every way out, including the early return and cancellation. The Job tracks all of those itself. A permanent one-shot flag would be wrong, since the user may come back to this screen and need the button again.

Take two taps with shouldLeadToUpsell true, the second arriving before the load returns. Today loadCampaign is called twice and two coroutines continue past it. With the guard, the second tap sees an active job and returns, so there is one load and one continuation. A third tap after that coroutine completes finds isActive false and starts normally. If the view is destroyed midway, its scope cancels the job, so a recreated view is not blocked by the old one.

Clicks arrive on the main thread, so the property needs no locking. The guard covers only the running coroutine: a tap after it ends but before the next screen covers this one still counts as new. The comment saying the campaign loads on every click needs correcting too. A test should hold loadCampaign suspended, tap twice and expect one call, then release it, tap again and expect a second.

@@ -32,6 +32,7 @@
 import com.avast.cleaner.billing.api.AclPurchaseScreenType
 import com.avast.cleaner.billing.api.CustomPurchaseOrigin
 import dev.zacsweers.metro.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.torvador.easyAnvil.core.ComponentHolder
 import net.torvador.easyAnvil.core.annotations.Injected
@@ -129,14 +130,25 @@
         }
     }
 
+    /**
+     * The work started by the latest accepted click on the main button. It is no longer active
+     * once that work completes or is cancelled together with the view, so the button can be used
+     * again afterwards.
+     */
+    private var mainButtonJob: Job? = null
+
     private fun onMainButtonClick(shouldLeadToUpsell: Boolean) {
+        // Clicks that arrive while an earlier one is still being handled are ignored. Otherwise
+        // each of them would load the campaign and move the user onward once more.
+        if (mainButtonJob?.isActive == true) return
+
         // Work runs in the view's lifecycle scope, so it is cancelled when the view is destroyed.
         // The isAdded check returns early because requireContext and findNavController would throw
         // on a detached fragment.
-        viewLifecycleOwner.lifecycleScope.launch {
+        mainButtonJob = viewLifecycleOwner.lifecycleScope.launch {
             if (!isAdded) return@launch
 
-            // The upsell campaign is loaded on every click, even when shouldLeadToUpsell is false.
+            // The upsell campaign is loaded on every accepted click, even when shouldLeadToUpsell is false.
             // Its result decides whether the upsell can open.
             val upsellReady = aclBilling.loadCampaign(AclCampaignCategory.UPSELL_POST_PURCHASE)
             // For example, if shouldLeadToUpsell is true and upsellReady is false, the not-ready
